When a user expands a node in one of the branch, department or resource selector trees, the children come back without any knowledge of what is already selected. The full-tree calls send the preselected ids (or, for the single resource tree, the form field reference), but the subtree calls always send only the node id. Lazily loaded levels therefore cannot show the existing selection the way the first level does. Callers should be able to pass the same selection along when loading a subtree. Existing subtree calls must keep sending exactly what they send today.

Each of the four node-based tree families in this client has one private loader that takes both a selection value and a node id. `_branchTreeLoader` takes `ids`, `_departmentTreeLoader` takes `depIds`, `_multiResourceTreeLoader` takes `selPerson`, and `_singleResourceTreeLoader` takes `fieldId`, and each also takes `nodeId`. Inside, these two inputs are independent. The node id turns into a query string when it starts with "com_" or "dept_" (only "com_" for branches). The selection, when it is not empty, turns into a UTF-8 form body. Nothing in the loaders prevents both from being present in one request.

The restriction comes from the public methods. The comment above `branchSubTree` spells it out: the subtree passes no ids, and the full tree passes no node id. Every `...SubTree` method hard-codes `null` for the selection. Every `...Tree` method hard-codes `null` for the node. As a result, a client that loads the top level with the user's current selection and then expands a node has no way to send that selection again. The endpoint that builds the children is never told which of them are checked. The controller calls the subtree methods with only the type and node id, and passes their result through its own `subTree` helper, so today it could not forward the selection even if it kept it.

What I want is an additional subtree entry point per family that takes the selection value alongside the node id and hands both to the loader. The existing four-argument subtree methods stay, with unchanged signatures. They delegate to the new ones with `null`, which produces byte-for-byte the same request as now: the loaders only build a body when `StringUtils.isNotEmpty` holds, and null fails that test. The lambdas in the controller keep compiling because they call the four-argument form. The new overload has five parameters, and its extra String sits between `nodeId` and `status`, so there is no ambiguity.

I considered making the full-tree methods accept an optional node id instead. That would read backwards, because a "tree" call that is really a subtree call is confusing, and it would put the new capability on the method that is not about expansion. I also considered a single generic method that takes a family selector. That would duplicate the type-code routing the loaders already do and would not fit the paired naming the rest of the class uses. Overloading the subtree methods keeps the pairing intact and makes the new capability discoverable where a caller looks for it.

Field names do not change. The new overloads send the same `comIds`, `depIds`, `selPerson`, or `fieldid` plus `isdetail` fields that the full-tree methods already send, to the same endpoints with the same query strings that the subtree methods already build. No new parameter name reaches the server. Whether each page actually marks children as checked when it receives the selection together with a node query is a server-side matter. It is probably the same code path that handles the first level, but that still has to be checked per endpoint. In any case, a page that ignores the field behaves exactly as before.

Consider an example under the present lines. `departmentSubTree(ctx, "4", "dept_3_45", status)` posts to departmentMultiJson.jsp with the query `?type=dept&subid=3&id=45&nodeid=dept_3_45` and no body. With the new overload, `departmentSubTree(ctx, "4", "dept_3_45", "12,45", status)` posts to the same URL with the form body `depIds=12%2C45`. Called with `null` or "", it produces the original request with no body.

The single resource tree is the odd one, because its selection value is a field reference rather than an id list. For `singleResourceSubTree(ctx, "1", "com_7", "field12", status)`, the new path posts to resourceSingleJson.jsp with the query `?type=com&id=7&nodeid=com_7` and the body `fieldid=12` and `isdetail=0`. A detail-field reference containing '_' gets `isdetail=1`. This is the same transformation `singleResourceTree` already applies, and I am not changing it. The loader drops the first five characters unconditionally, so a non-empty value shorter than five characters still throws from `substring`. That is existing behaviour of the full-tree call, and the new overload inherits it rather than introducing it. I will name the parameter `fieldId` so the overload does not pretend to take ids.

Type validation is unchanged. The loader still checks the code first, so an unknown type fails with the same ApiException message before any request is made, whichever overload is used. The same holds for a branch node that does not start with "com_": it still requests the bare page. The difference is that the new overload now attaches the selection body if one is given, which is what the caller asked for.

Comments need attention in two places. The paragraph above `branchSubTree` says the subtree passes no ids, which becomes false once an overload can pass them, so I will rewrite it to describe both cases. The class header says the tree methods come in pairs of a full tree seeded with preselected ids and a subtree for one node id. I will extend that sentence so it mentions that the subtree may carry the same selection. The loader comments about empty selections producing no body remain accurate as written.

Each new overload gets a short Javadoc. It states which form field the extra argument becomes and that an empty value gives the same request as the four-argument call. That way a caller does not have to read the loader to know the two forms are compatible.

A test with a stubbed `ApiClient` should pin several things. First, the old subtree calls still produce a POST with no entity. Second, the new overloads with a non-empty selection produce the expected form field next to the node query, for both a "com_" and a "dept_" node. Third, an empty string and null both yield no entity. Fourth, the single resource overload maps "field12" to fieldid 12 with isdetail 0, and "field12_3" to isdetail 1. Fifth, an invalid type still raises the ApiException without any request being executed.

Nothing else in the class needs to move. The users lookups, the list browsers, and the budget fee tree are untouched, because they are not part of the node-plus-selection pattern. The budget fee subtree already receives arbitrary caller-built parameters.

@@ -2,7 +2,8 @@
  * Thin client for tree and list selector endpoints: each public method builds a POST to a page
  * under AcegConfig.baseUrl, sends it through the shared ApiClient, and parses the UTF-8 body as
  * JSON. The tree methods come in pairs (a full tree seeded with preselected ids, and a subtree for
- * one node id) that route into a shared private loader. Each loader first maps a numeric type code
+ * one node id that may carry the same preselected ids) that route into a shared private loader.
+ * Each loader first maps a numeric type code
  * to an endpoint and throws ApiException for any other code, then adds node parameters, then the
  * form body. JSON parse failures surface as ApiException, while I/O errors escape through
  * @SneakyThrows without being declared.
@@ -282,11 +283,22 @@
 	}
 
 	/**
-	 * Subtree and full tree calls share one loader: the subtree passes no ids, and the full tree
-	 * passes no node id.
+	 * Subtree and full tree calls share one loader. The full tree passes no node id. A subtree
+	 * passes the node id and, when the caller supplies them, the ids that are already selected, so
+	 * the expanded children can come back marked the same way as in the full tree; without them the
+	 * subtree passes no ids.
 	 */
 	public JSONObject branchSubTree(AcegContext ctx, String type, String nodeId, Connectionable status) {
-		return _branchTreeLoader(ctx, type, null, nodeId, status);
+		return branchSubTree(ctx, type, nodeId, null, status);
+	}
+
+	/**
+	 * Loads the children of nodeId and sends ids as the comIds form field, exactly as branchTree
+	 * does for the whole tree. A null or empty ids value gives the same request as the subtree call
+	 * without ids.
+	 */
+	public JSONObject branchSubTree(AcegContext ctx, String type, String nodeId, String ids, Connectionable status) {
+		return _branchTreeLoader(ctx, type, ids, nodeId, status);
 	}
 
 	public JSONObject branchTree(AcegContext ctx, String type, String ids, Connectionable status) {
@@ -334,7 +346,16 @@
 	}
 
 	public JSONObject departmentSubTree(AcegContext ctx, String type, String nodeId, Connectionable status) {
-		return _departmentTreeLoader(ctx, type, null, nodeId, status);
+		return departmentSubTree(ctx, type, nodeId, null, status);
+	}
+
+	/**
+	 * Loads the children of nodeId and sends depIds as the depIds form field, exactly as
+	 * departmentTree does for the whole tree. A null or empty depIds value gives the same request
+	 * as the subtree call without ids.
+	 */
+	public JSONObject departmentSubTree(AcegContext ctx, String type, String nodeId, String depIds, Connectionable status) {
+		return _departmentTreeLoader(ctx, type, depIds, nodeId, status);
 	}
 
 	public JSONObject departmentTree(AcegContext ctx, String type, String depIds, Connectionable status) {
@@ -384,7 +405,16 @@
 	}
 
 	public JSONObject multiResourceSubTree(AcegContext ctx, String type, String nodeId, Connectionable status) {
-		return _multiResourceTreeLoader(ctx, type, null, nodeId, status);
+		return multiResourceSubTree(ctx, type, nodeId, null, status);
+	}
+
+	/**
+	 * Loads the children of nodeId and sends selPerson as the selPerson form field, exactly as
+	 * multiResourceTree does for the whole tree. A null or empty selPerson value gives the same
+	 * request as the subtree call without a selection.
+	 */
+	public JSONObject multiResourceSubTree(AcegContext ctx, String type, String nodeId, String selPerson, Connectionable status) {
+		return _multiResourceTreeLoader(ctx, type, selPerson, nodeId, status);
 	}
 
 	public JSONObject multiResourceTree(AcegContext ctx, String type, String selPerson, Connectionable status) {
@@ -463,7 +493,16 @@
 	}
 
 	public JSONObject singleResourceSubTree(AcegContext ctx, String type, String nodeId, Connectionable status) {
-		return _singleResourceTreeLoader(ctx, type, null, nodeId, status);
+		return singleResourceSubTree(ctx, type, nodeId, null, status);
+	}
+
+	/**
+	 * Loads the children of nodeId and sends the fieldid and isdetail form fields derived from
+	 * fieldId, exactly as singleResourceTree does for the whole tree. A null or empty fieldId gives
+	 * the same request as the subtree call without a field.
+	 */
+	public JSONObject singleResourceSubTree(AcegContext ctx, String type, String nodeId, String fieldId, Connectionable status) {
+		return _singleResourceTreeLoader(ctx, type, fieldId, nodeId, status);
 	}
 
 	public JSONObject singleResourceTree(AcegContext ctx, String type, String fieldId, Connectionable status) {
